The start and end date fields share one date picker. It is built once, set to today's date, and never repositioned. When a user opens it to change a date that is already filled in, the wheels do not start on that field's date. They start on today's date or, probably, on wherever the wheels were last left, which may be the other field's date. Reopening a field should start the picker on the date that field already shows. An empty end date should start on the chosen start date. Today's date is the fallback only when neither applies.

The screen has two text fields, startDate and endDate. Their click cases in onClick only set timeType to 1 or 2 and call pvTime.show(). pvTime is a single TimePickerView built in initTimePicker. The builder is given setDate(selectedDate), where selectedDate is a Calendar holding the current day. Nothing afterwards tells the picker which date it should show. The picker is created once and reused for both fields, so its wheels probably keep the last position they were scrolled to. That position has nothing to do with the field the user just tapped.

Here is a concrete case. The user picks 2024-05-20 as the end date, then taps the start date, which already reads 2024-05-01. The picker probably still shows 2024-05-20, because that was the last value chosen. The user has to scroll back. The reverse also happens: with a start date of 2024-03-10 and no end date yet, tapping the end field opens on whatever was left over. For this screen a sensible end date sits on or after 2024-03-10, so that date is the natural place to begin.

What I want is to position the picker just before showing it, using the field being edited. Both click cases will go through one small helper. It gets the current text of the tapped field and a fallback text. For the start field the fallback is empty. For the end field it is the start field's text, because _AddDiscount already rejects an end date that compareDate2 says is before the start. Opening near the start date steers the user away from that toast. The helper picks the current text if it is not empty and the fallback otherwise. It parses that text with the same "yyyy-MM-dd" pattern getTime writes, copies the result into a Calendar, calls pvTime.setDate with it and then shows the picker. If nothing can be parsed, the Calendar keeps today's date from Calendar.getInstance(). That matches what the builder starts with.

Another approach the code suggests is to rebuild pvTime on every click with a fresh Builder and a different setDate. That would repeat the whole builder chain of colours, labels and range, and create a new view each time. Setting the date on the existing picker keeps the single instance and the single OnTimeSelectListener that switches on timeType. The listener and the getTime format stay untouched, so the text written back to the fields, and sent as beginDate and endDate, is unchanged.

Parsing needs care. The fields are normally filled only by getTime, so their text should always match "yyyy-MM-dd". Still, SimpleDateFormat.parse throws a checked ParseException, so the parse helper catches it and returns null. It also returns null straight away for empty text. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. A parsed date has a time of midnight, which does not matter because the picker type is YEAR_MONTH_DAY. The builder's range runs from February 2000 to January 2100, since Calendar months count from 0 and month 12 of 2099 rolls over. Any date the fields hold came from that picker, so it lies inside the range.

The comment in initTimePicker says the picker starts on today's date. That is still true when it is built, but it no longer describes later openings. I will add a line saying that each opening now moves it to the field's own date. The timeType assignments stay before the show, so the listener still writes to the right field.

Here are the two examples under the new code. With start "2024-05-01" and end "2024-05-20", tapping the start field opens on 2024-05-01 and tapping the end field opens on 2024-05-20. With start "2024-03-10" and an empty end, tapping the end field opens on 2024-03-10. With both fields empty, either field opens on today's date.

A test should check three things. It should check where the picker lands for a filled field, for an empty end with a filled start, and for two empty fields. It should also check that choosing a date still writes the same "yyyy-MM-dd" text into the field that was tapped and sets isEdtior.

@@ -53,6 +53,7 @@
 import com.soldador.app.view.dialog.LoadingDialog;
 import com.soldador.app.watcher.LitmitBuyEditorWatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -211,11 +212,12 @@
                 break;
             case R.id.startDate:
                 timeType=1;
-                pvTime.show();
+                showTimePicker(startDate.getText().toString(), "");
                 break;
             case R.id.endDate:
                 timeType=2;
-                pvTime.show();
+                // An empty end date opens on the start date, since the end may not be earlier.
+                showTimePicker(endDate.getText().toString(), startDate.getText().toString());
                 break;
             case R.id.btnAdd:
                 // Joins the ids already added with a comma after each one, for example ids 3 and 7
@@ -410,6 +412,7 @@
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         // Starts the picker on today's date; the time of day in the Calendar is not cleared.
+        // Each later opening goes through showTimePicker, which moves it to the field's own date.
         selectedDate.set(year,month,day);
         //时间选择器
         Calendar STARTDATE = Calendar.getInstance();
@@ -451,6 +454,32 @@
         // Produces year-month-day text, the form that is sent as beginDate and endDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Opens the shared picker on the date already in the field being edited, or on the fallback
+     * text when that field is empty, and on today's date when neither can be read.
+     */
+    private void showTimePicker(String current, String fallback){
+        Calendar calendar = Calendar.getInstance();
+        String text = TextUtils.isEmpty(current) ? fallback : current;
+        Date date = parseTime(text);
+        if(date!=null){
+            calendar.setTime(date);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    private Date parseTime(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /*获取抢购时间段*/
